Events tracked with a page name are treated differently from events tracked without one. The three-argument `trackEvent` makes sure the global properties are present before it sends and then prints a readable block through `SpmLogUtil`. The overload that takes a page name does neither, so its events can go out without merchant, account and device information, and they cannot be checked in the SPM log.

Page-named events should get the same global-property refill and the same log block, with the page name shown in the block. Existing three-argument calls must keep sending and logging exactly as they do today.

The two `trackEvent` overloads differ by more than the page name. The three-argument one checks the global properties, refills them from the stored IDs when `QtTrackAgent` reports none or an empty JSON object, sends the event, and then builds a text block for `SpmLogUtil`. The overload with `pageName` consists of a single call to `QtTrackAgent.onEventObject`, and its comment says outright that there is no refill and no SPM log. Nothing in the signature warns a caller that passing one more argument gives up both steps.

The missing refill matters more. If the first event after the global properties are lost happens to carry a page name, it is sent without them, and it probably reaches the analytics side with no merchant or account attached. Whether a page-named event is complete then depends on whether a three-argument call ran earlier, which is an ordering accident. The missing log is a smaller loss, but it means that someone checking `spm_cnt` values on a device sees only part of the events.

I could have the page-named overload call the three-argument one, but that would send the event twice, once without its page. Going the other way, with the three-argument overload passing an empty or null page name to the agent, would change what the agent receives for every existing call. I also don't want a second copy of the refill and the log builder, because the two would drift apart again. So I turn the two `try` blocks into private helpers, `ensureGlobalProperties` and `printSpmLog`, and each overload keeps its own `onEventObject` call between them. Both helpers stay private in the companion, so Java callers see no new entry points.

The order has to stay refill, send, log in both overloads. The refill is only useful to this event if it comes before the send. The log comes last and has its own `try`, so a failure while building the text cannot stop the report. The refill also keeps its own `catch`, which prints and swallows the exception, so a page-named event is still sent when reading the stored IDs fails. The comment in that `catch` speaks of the event below, which no longer fits inside a helper, so I reword it to refer to the caller.

`printSpmLog` takes a nullable `pageName` and writes a `pageName = ...` line only when the value is not null. The three-argument overload passes null, so its block gains no line. I put the page name directly after the event ID, because the two together identify the event, and the `spm_cnt` and `scm_cnt` lines follow. The comment that places those two keys right after the event ID has to mention the page name as well.

Take `trackEvent(context, "test_create", params, "Home")`, where `params` is {a=1, spm_cnt=x} and the global properties are "{}". Today the event goes to the agent with "Home", the properties stay "{}", and nothing is logged. Afterwards the refill is attempted first, the agent gets the same four arguments, and the block contains "eventId = test_create", "pageName = Home", "spm_cnt = x" and "a = 1" in that order. The same call without "Home" logs the same lines minus the page name, just as it does now.

Some cases need no special handling. An empty page name is not null, so it logs "pageName = " with nothing after it, which is a useful hint that the caller passed a blank. If the parameters themselves contain a `pageName` key, the block shows two such lines. I accept that, since the event data is not touched and the first line is always the argument. When no merchant or account ID is stored, the refill has no effect and the event is still sent.

The callers I know of, `DebugActivity` and `ReportUtil`, both use the three-argument form, so their signature and results must not move. A test should pin that the page-named overload refills when the properties are null or "{}", that it passes the page name to the agent unchanged and sends exactly once, and that it still sends when the refill throws. It should also compare the two log blocks and find only the `pageName` line different.

@@ -3,8 +3,8 @@
  * methods that Java can call. The three-argument trackEvent first checks that global properties
  * exist. When QtTrackAgent reports none or an empty JSON object, it refills them from the stored
  * merchant, account and device IDs through XyyReportManager.setSignInfoWithNull. It then sends the
- * event and builds a readable log block for SpmLogUtil. The overload that takes a page name sends
- * straight to QtTrackAgent, with neither the global-property check nor the log.
+ * event and builds a readable log block for SpmLogUtil. The overload that takes a page name does
+ * the same, passes the page name to QtTrackAgent and also shows it in the log block.
  */
 package com.valrifen.xyyreport
 
@@ -32,6 +32,17 @@
          */
         @JvmStatic
         fun trackEvent(context: Context, eventId: String, eventParams: Map<String, Any?>) {
+            ensureGlobalProperties(context)
+            QtTrackAgent.onEventObject(context, eventId, eventParams)
+            printSpmLog(eventId, eventParams, null)
+        }
+
+        /**
+         * 全局属性缺失时，使用本地保存的信息补充
+         *
+         * @param context
+         */
+        private fun ensureGlobalProperties(context: Context) {
             try {
                 // getGlobalProperties may be read twice here, and both null and the literal "{}"
                 // count as missing. Sign info is only set when SpUtil returns non-null merchant
@@ -45,11 +56,20 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failure in the global-property refill is printed and swallowed, so the event
-                // below is still sent.
+                // A failure in the global-property refill is printed and swallowed, so the caller
+                // still sends its event.
                 e.printStackTrace();
             }
-            QtTrackAgent.onEventObject(context, eventId, eventParams);
+        }
+
+        /**
+         * 打印事件的SPM日志
+         *
+         * @param eventId 事件标志
+         * @param eventParams 采样参数
+         * @param pageName 事件所在页面名称，为null时不打印
+         */
+        private fun printSpmLog(eventId: String, eventParams: Map<String, Any?>, pageName: String?) {
             try {
                 //SPM日志工具
                 val logBuilder = StringBuilder().apply {
@@ -57,9 +77,13 @@
                     append("\n")
                     append("eventId = $eventId")
                     append("\n")
-                    // spm_cnt and scm_cnt are written first, right after the event ID, and the
-                    // loop below skips them, so each key appears once. For example, {a=1,
-                    // spm_cnt=x} logs "spm_cnt = x" before "a = 1".
+                    if (pageName != null) {
+                        append("pageName = $pageName")
+                        append("\n")
+                    }
+                    // spm_cnt and scm_cnt are the first parameters written, right after the event
+                    // ID and the page name if there is one. The loop below skips them, so each key
+                    // appears once. For example, {a=1, spm_cnt=x} logs "spm_cnt = x" before "a = 1".
                     if (eventParams.containsKey("spm_cnt")) {
                         append("spm_cnt = ")
                         append(eventParams["spm_cnt"])
@@ -102,9 +126,11 @@
             eventParams: Map<String, Any?>,
             pageName: String
         ) {
-            // There is no global-property refill and no SPM log here; the page name is passed to
+            // Same steps as the overload without a page name; the page name is passed to
             // QtTrackAgent as given.
+            ensureGlobalProperties(context)
             QtTrackAgent.onEventObject(context, eventId, eventParams, pageName)
+            printSpmLog(eventId, eventParams, pageName)
         }
     }
 }
